Opening edit mode on the font list and selecting several fonts is wasted work as soon as the screen is resumed. Every reload drops the user back to the normal list with nothing selected, so a glance at another app or a locked screen means starting again. Editing should survive a reload, and also the activity being recreated by the system, with the same fonts still selected wherever they still exist. An empty list should still end editing. Starting a delete should end it too, with the delete bar disappearing right away.

Every onResume calls loadFonts, and the result of that query lands in showFonts. The first thing showFonts does is set isEditMode to false on the adapter. It then swaps in the new list through replaceData, hides opLayout and puts font_edit back into pageRightView. None of this looks at what the user was doing, so a resume in the middle of an edit has the same effect as tapping Cancel.

The selection goes the same way for a different reason. It lives in the isSelect flag on each LocalFontInfo, and the query hands over a new list whose items probably are fresh objects read from the database. Leaving isEditMode alone in showFonts would therefore not be enough: the mode would stay on, but the ticks would most likely be gone. The selection has to be carried from the old items to the new ones by something both share.

The only identifying field these lines use is fontPath, so I use that as the key. The selection is captured as a list of paths, and after a reload each item whose path is in that list gets isSelect set to true. A font whose file was removed elsewhere, and whose row is gone, simply finds no match and drops out of the selection without special handling.

One alternative is to skip the reload while edit mode is on. That is smaller, but it would leave the list stale for as long as the user edits, and it does nothing for a recreated activity, whose adapter starts empty. Reloading always and re-applying the edit state covers both cases with one mechanism.

I represent the state as a nullable list of paths. Null means edit mode is off, and an empty list means edit mode is on with nothing selected yet. Both are real states the user can be in, and a single nullable value avoids a separate boolean that could disagree with the list. captureEditSelection produces this value from the adapter, and both showFonts and the instance state use it.

The moment of capture matters. I take the snapshot when the query result arrives in showFonts, not when loadFonts starts. The query runs on the IO scheduler while the old list is still on screen, so a user can toggle another font in that gap. A snapshot taken at the start would undo that tap; one taken on arrival includes it.

The order inside showFonts matters as well. The capture has to come first, because assigning isEditMode may well clear selection flags in the adapter; I cannot rule that out from here, so I do not depend on it. Then I set the mode, mark the new items and only then call replaceData, so that the adapter receives items that already carry the right flags.

Take three fonts, /fonts/a.ttf, /fonts/b.ttf and /fonts/c.ttf, with the first and third selected in edit mode. Today a resume sets isEditMode to false, hides opLayout and shows the font_edit text, and the selection is not copied to the new items. With the new code the capture yields the paths of a and c, isEditMode stays true, those two items are marked, and opLayout remains visible with the cancel text. If c is no longer in the database, only a comes back selected and editing continues.

For recreation, onSaveInstanceState writes the same captured list, and onRestoreInstanceState puts it into pendingSelection. The platform calls that before onResume, so it is in place when the first list arrives. With a and c selected, the fresh adapter is not in edit mode, yet showFonts finds the two pending paths and marks them. pendingSelection is cleared once a list has been shown, and from then on the adapter is the source again. If the activity is saved once more before any list arrives, captureEditSelection returns the pending value, so the selection survives that too.

An empty list has to end editing, since there is nothing to select and pageRightView, which holds the Cancel action, is hidden. showFonts therefore treats the selection as null when the list is empty, whatever the adapter says. The user sees the empty layout and the import button, as now.

Deleting needs a closer look, because today it leans on the reload to reset the controls. The delete branch sets isEditMode to false, but the delete bar and the Cancel text stay up until the list is shown again. Tapping Cancel in that window flips the mode back on. This is harmless while showFonts always resets it, but it would stick once edit mode survives a reload. I update the controls in the same step as the mode, so the bar goes away immediately and the toggle reads Edit. If the user taps it during the delete, that is a deliberate new edit and is kept. The visible difference is that the import button also returns at that point instead of after the reload.

The three control settings for each mode are already written out in the tv_page_right branch, and showFonts would now need both variants as well. I put them into showEditControls and call it from the toggle, the delete branch and showFonts, so a reloaded edit mode looks exactly like one entered by tapping. The toggle still passes the adapter's own value and treats a missing adapter as not editing.

Paths have limits as a key. A font with a null or empty fontPath cannot be matched, so I leave it out of the capture and it comes back unselected, which is the safe direction for a delete. If two rows shared one path, selecting either would mark both after a reload; they point at the same file, so I accept that. The callers only start the activity by class, and the horizontal subclass overrides nothing, so both pick this up without changes.

Tests should pin down a reload in edit mode with two of three fonts selected, one where a selected font has vanished, and one with edit mode on and nothing selected, which must not be mistaken for normal mode. A reload outside edit mode and one that returns an empty list should both end with opLayout hidden and the font_edit text. A save and restore round trip belongs there, including a second save before the first list arrives. Finally, a test should check that starting a delete hides the bar at once and that the following reload stays in normal mode.

@@ -2,8 +2,9 @@
  * Lists the fonts stored on the device and lets the user select and delete them in an edit mode,
  * or open the import screen once storage access is granted. Each onResume calls loadFonts, which
  * queries the font service on an IO thread and hands the list to showFonts on the main thread.
- * showFonts resets edit mode and switches between the list and the empty layout. A delete removes
- * the selected files and database rows in the background, then reloads the same way. Two
+ * showFonts carries edit mode and the selection over to the new list and switches between the list
+ * and the empty layout. Both are also kept in the saved instance state. A delete ends edit mode,
+ * removes the selected files and database rows in the background, then reloads the same way. Two
  * disposables track the running query and the running delete so that each can be cancelled when
  * restarted or destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -85,6 +87,13 @@
      */
     private var adapter: LocalFontAdapter? = null
 
+    /**
+     * Font paths selected before the activity was recreated, waiting for the first loaded list.
+     * Null means that there is no edit mode to restore, while an empty list means edit mode
+     * without a selection.
+     */
+    private var pendingSelection: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_font_manager
     }
@@ -155,30 +164,72 @@
     }
 
     /**
-     * Always leaves edit mode and resets the right text, including when called after a delete.
-     * With an empty list the Edit toggle is hidden and the empty layout is shown. The RecyclerView
-     * becomes INVISIBLE rather than GONE. The import button is visible in both cases.
+     * Keeps edit mode and re-selects the fonts that are still in the list. An empty list always
+     * leaves edit mode, hides the Edit toggle and shows the empty layout. The RecyclerView becomes
+     * INVISIBLE rather than GONE. The import button is visible unless edit mode is on.
      */
     private fun showFonts(list: ArrayList<LocalFontInfo>) {
-        adapter?.isEditMode = false
+        // Read on arrival of the list, so that taps made while the query was running count too.
+        val selection = if (list.isEmpty()) null else captureEditSelection()
+        pendingSelection = null
+        adapter?.isEditMode = selection != null
+        if (selection != null) {
+            // The new items are marked before the adapter receives them.
+            for (localFontInfo in list) {
+                val path = localFontInfo.fontPath
+                if (path != null && path in selection) {
+                    localFontInfo.isSelect = true
+                }
+            }
+        }
         adapter?.replaceData(list)
-        opLayout?.visibility = View.GONE
-        pageRightView?.setText(R.string.font_edit)
+        showEditControls(selection != null)
         if (list.isEmpty()) {
             pageRightView?.visibility = View.GONE
             fontRecyclerView?.visibility = View.INVISIBLE
-            importButton?.visibility = View.VISIBLE
             noFontLayout?.visibility = View.VISIBLE
         } else {
             pageRightView?.visibility = View.VISIBLE
             fontRecyclerView?.visibility = View.VISIBLE
+            noFontLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the paths of the selected fonts, or null when edit mode is off. A selection that
+     * still waits for its list takes precedence over the adapter. Fonts without a path cannot be
+     * found again after a reload and are left out.
+     */
+    private fun captureEditSelection(): List<String>? {
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        val innerAdapter = adapter
+        if (innerAdapter == null || !innerAdapter.isEditMode) {
+            return null
+        }
+        val selectFontInfos = innerAdapter.getSelectedFonts() ?: ArrayList<LocalFontInfo>()
+        return selectFontInfos.mapNotNull { it.fontPath }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches the import button, the delete bar and the right text to the given mode.
+     */
+    private fun showEditControls(editMode: Boolean) {
+        if (editMode) {
+            importButton?.visibility = View.GONE
+            opLayout?.visibility = View.VISIBLE
+            pageRightView?.setText(R.string.cancel)
+        } else {
             importButton?.visibility = View.VISIBLE
-            noFontLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reloading through loadFonts also restores the non-edit views. The boolean is not read.
+            opLayout?.visibility = View.GONE
+            pageRightView?.setText(R.string.font_edit)
+        }
+    }
+
+    /**
+     * Edit mode already ended when the delete started, so only the list is reloaded. The boolean
+     * is not read.
      */
     private fun onDeleteFinished(finished: Boolean) {
         dismissLoading()
@@ -232,15 +283,7 @@
             R.id.tv_page_right -> {
                 val editMode = adapter?.isEditMode ?: false
                 adapter?.isEditMode = !editMode
-                if (adapter == null || !adapter!!.isEditMode) {
-                    importButton?.visibility = View.VISIBLE
-                    opLayout?.visibility = View.GONE
-                    pageRightView?.setText(R.string.font_edit)
-                } else {
-                    importButton?.visibility = View.GONE
-                    opLayout?.visibility = View.VISIBLE
-                    pageRightView?.setText(R.string.cancel)
-                }
+                showEditControls(adapter?.isEditMode ?: false)
             }
             R.id.layout_delete -> {
                 // An empty selection shows a tip and deletes nothing.
@@ -248,9 +291,10 @@
                 if (selectFontInfos.isEmpty()) {
                     ViewUtils.showToastById(R.string.delete_font_tip)
                 } else {
-                    // Edit mode is switched off before the background delete. The reload
-                    // afterwards then redraws the list in normal mode.
+                    // Edit mode and its controls are switched off before the background delete,
+                    // because the reload afterwards keeps whatever mode it finds.
                     adapter?.isEditMode = false
+                    showEditControls(false)
                     if (deleteDisposable != null && !deleteDisposable!!.isDisposed) {
                         deleteDisposable?.dispose()
                     }
@@ -319,7 +363,28 @@
         loadFonts()
     }
 
+    /**
+     * Stores the selected paths only while edit mode is on. A missing entry means normal mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureEditSelection()
+        if (selection != null) {
+            outState.putStringArrayList(KEY_EDIT_SELECTION, ArrayList(selection))
+        }
+    }
+
+    /**
+     * Runs before onResume, so the selection is in place when the first list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getStringArrayList(KEY_EDIT_SELECTION)
+    }
+
     companion object {
+        private const val KEY_EDIT_SELECTION = "edit_selection"
+
         @JvmStatic
         private fun logError(throwable: Throwable) {
             throwable.printStackTrace()
